The ringing screen shows who is calling and whether it is a voice or video call, but not how long it has been ringing. Someone who picks up a phone mid-ring cannot tell whether the call just started or is about to give up. The screen should show a running ring time while it is up.

Today onCreate builds a static column of labels. It shows the title, the role when the caller JSON has one, and "Videoopkald" or "Taleopkald", followed by the Besvar and Afvis buttons. Nothing on the screen changes after it appears. The screen can sit over the lock screen for a while, so a user who reaches it late gets no sense of how long the caller has been waiting.

I want one more muted label under the call type that counts up from when the screen was created, in the form "Ringer m:ss". The start time comes from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the ring cannot make the count jump. For the refresh I use a Runnable that reposts itself through the label's postDelayed every 1000 ms. A View already carries a handler for the UI thread, so this needs no Handler or timer thread. The Runnable lives in a field so that onDestroy can pass the same instance to removeCallbacks. Without that, the loop would keep the finished activity alive until the process dies. That matters because both buttons and closeFor end the screen with finish.

With the new lines, tick.run() fires once in onCreate, so the label reads "Ringer 0:00" from the start. After 7 seconds it reads "Ringer 0:07". After 75 seconds, s is 75 and the label reads "Ringer 1:15". Minutes are not capped, so a very long ring simply shows more minutes. The first postDelayed happens before setContentView attaches the view. The view queues it and runs it once attached, so the first tick is not lost.

The count starts when the activity is created, not when the call was placed. The server's call time is not among the extras this screen reads. A configuration change that recreates the activity therefore restarts the count, which I accept for now. Callers that launch the screen or call closeFor are unaffected. A Robolectric test could advance the main looper by a few seconds and check that the label text moves, then destroy the activity and check that no more callbacks are pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -42,6 +43,10 @@
         if (!role.isEmpty()) c.addView(label(new TextView(this), role, 16, R.color.muted));
         c.addView(label(new TextView(this),
                 in.getBooleanExtra("video", false) ? "Videoopkald" : "Taleopkald", 16, R.color.muted));
+        started = SystemClock.elapsedRealtime();
+        elapsed = label(new TextView(this), "", 14, R.color.muted);
+        c.addView(elapsed);
+        tick.run();
 
         Button answer = label(new Button(this), "Besvar", 18, R.color.bg);
         answer.setBackgroundColor(getColor(R.color.gron));
@@ -70,7 +75,19 @@
         setContentView(c);
     }
 
+    /** Shows how long the call has rung, refreshed once a second while the screen is up. */
+    private TextView elapsed;
+    private long started;
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long s = (SystemClock.elapsedRealtime() - started) / 1000;
+            elapsed.setText(String.format("Ringer %d:%02d", s / 60, s % 60));
+            elapsed.postDelayed(this, 1000);
+        }
+    };
+
     @Override protected void onDestroy() {
+        elapsed.removeCallbacks(tick);
         if (showing == this) showing = null;
         super.onDestroy();
     }
